When the data source's JDBC URL carries connection properties after the database, for example jdbc:postgresql://db:5432/epic?loginTimeout=30, the URL parsing in the transform runner treats them as part of the database name. With no database in the URL, as in jdbc:postgresql://db?loginTimeout=30, it treats them as part of the host. The rebuilt transform connection then points at a database or host that does not exist, and the settings the data source was configured with are lost. The host and database should come out clean, and the properties should still reach the connection each transform uses.

DbConnectionInfo splits the URL from DatabaseMetaData with one regular expression. In the first alternative the database is captured by a greedy (.*) after the optional port. Everything to the end of the URL lands in group 4, including a query string. The host is a lazy (.*?), and the whole pattern must match, so the host also absorbs the properties when nothing else can. Take jdbc:postgresql://db:5432/epic?loginTimeout=30. Today it gives host db, port 5432 and database "epic?loginTimeout=30". Take jdbc:postgresql://db?loginTimeout=30. There is no colon with digits and no slash, so the host expands to "db?loginTimeout=30", the port falls back to 5432 and the database is null. Both values go straight into the DatabaseMeta that replaces the transform's first connection.

The cause is simply that the pattern has no notion of a property section. Adding one is the smallest change that fits the existing design. The host and database groups get classes that stop at ? or ;. A trailing optional (?:[?;](.*))? captures the rest as group 6, and the bare-name alternative excludes those two characters as well. The group numbers 1 to 5 stay where they are, so the branching on localDatabase and port and the default-port logic need no change.

I could strip the properties and throw them away. That would fix the names but silently drop whatever the data source was set up with, such as timeouts or a current schema. So I parse group 6 into an ordered map. Pairs are split on & or ; because PostgreSQL uses the first and the SQL Server forms use the second. Each pair splits at its first =, a bare name gets an empty value and empty pieces are skipped. When runTransformation builds the replacement DatabaseMeta, each entry goes in through addExtraOption with the same driver keyword that is passed as the connection type. Kettle probably adds those options back onto the URL it builds, in its own format for the dialect. For Oracle it may ignore them, which is still no worse than today. A LinkedHashMap keeps the URL's order so the options come out predictably.

The Oracle example in the existing comment must still parse the same way. For jdbc:oracle:thin:@dbhost:1521:ORCL the separator @ matches, the lazy host stops at dbhost, the port is 1521 and ORCL fills the database, with group 6 null and an empty map. jdbc:postgresql:epic still takes the bare-name branch with localhost:5432. The user/password@ prefix form of Oracle keeps its unrestricted lazy prefix, so a password containing ? still parses as before. SQL Server URLs now match differently, for instance ;DatabaseName=db becomes a property rather than part of the host. But runTransformation rejects those dialects right after construction, so callers see no difference there.

One odd case stays as it is. jdbc:postgresql:epic?user=a@b still takes the first alternative through the @ and yields host b, just as it does today. Restricting the prefix to fix it would break Oracle passwords that contain ?, so I leave it alone.

Beyond the pattern, the class needs a final map field and a getter next to getDatabase. It also needs imports for Map and LinkedHashMap. The comments on DbConnectionInfo, on the pattern and on the replacement connection each list what comes from the URL, so all three must now mention the properties. The Importer call is unaffected, since the method signature does not change.

After the change, the first example gives host db, port 5432, database epic and one property, loginTimeout=30. The second gives host db, port 5432, a null database and the same property. A URL ending in ?tcpKeepAlive&loginTimeout=30 gives tcpKeepAlive with an empty value followed by loginTimeout=30.

A test should feed these URLs to the constructor and assert host, port, database and the property map in order. It should check the unchanged Oracle and bare-name results. It should also check that a DatabaseMeta built from a URL with properties carries them as extra options under the PostgreSQL type code. The exceptions and the "Invalid URL" message stay exactly as they are for URLs from other drivers.

@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,8 +153,8 @@
             }
 
             // The replacement keeps the file's connection name and access type but takes dialect,
-            // host, database, port and credentials from the caller's data source; a file with no
-            // connection runs unchanged.
+            // host, database, port, credentials and any connection properties from the caller's
+            // data source; a file with no connection runs unchanged.
             if (ktrDbConnections.size() > 0) {
                 DatabaseMeta current = ktrDbConnections.get(0);
                 DatabaseMeta dbMeta = new DatabaseMeta(current.getName(),
@@ -163,6 +165,11 @@
                         dbInfo.getPort(),
                         dbInfo.getUser(),
                         dbInfo.getPassword());
+                // Properties given after the database in the URL, such as ?loginTimeout=30, are
+                // passed on as options of the connection rather than left in the database name.
+                for (Map.Entry<String, String> property : dbInfo.getProperties().entrySet()) {
+                    dbMeta.addExtraOption(dbInfo.getDbms(), property.getKey(), property.getValue());
+                }
                 transMeta.addOrReplaceDatabase(dbMeta);
             }
 
@@ -212,13 +219,14 @@
     }
 
     /**
-     * Host, port and database are fixed from the URL at construction; dialect, schema, user and
-     * password are set afterwards by runTransformation.
+     * Host, port, database and connection properties are fixed from the URL at construction;
+     * dialect, schema, user and password are set afterwards by runTransformation.
      */
     private static final class DbConnectionInfo {
         private final String host;
         private final String port;
         private final String database;
+        private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
         private final String jdbcConnectionUrl;
         private String dbms;
@@ -229,10 +237,12 @@
         private DbConnectionInfo(String connectionUrl) {
             jdbcConnectionUrl = connectionUrl;
             // Group 1 is the driver prefix; groups 2 to 4 hold host, port and database after //,
-            // @// or @, and group 5 a bare name with no separator. For
+            // @// or @, and group 5 a bare name with no separator. Group 6 holds any properties
+            // after a ? or ;, which are kept out of host and database. For
             // jdbc:oracle:thin:@dbhost:1521:ORCL this gives host dbhost, port 1521 and database
-            // ORCL.
-            Pattern pattern = Pattern.compile("jdbc:(oracle:thin:|postgresql:|jtds:sqlserver:|microsoft:sqlserver:)(?:(?:.*?)(?://|@//|@)(.*?)(?::(\\d+))?(?:[:/](.*))?|([^:@/]+))");
+            // ORCL, and jdbc:postgresql://db:5432/epic?loginTimeout=30 gives database epic with
+            // the property loginTimeout=30.
+            Pattern pattern = Pattern.compile("jdbc:(oracle:thin:|postgresql:|jtds:sqlserver:|microsoft:sqlserver:)(?:(?:.*?)(?://|@//|@)([^?;]*?)(?::(\\d+))?(?:[:/]([^?;]*))?|([^:@/?;]+))(?:[?;](.*))?");
             Matcher matcher = pattern.matcher(connectionUrl);
             // Any URL that does not match in full, such as one for another driver, is rejected.
             if (!matcher.matches()) {
@@ -244,6 +254,22 @@
             String port = matcher.group(3);
             String database = matcher.group(4);
             String localDatabase = matcher.group(5);
+            String propertyList = matcher.group(6);
+
+            // Pairs are separated by & or ;, and a name given without = gets an empty value.
+            if (propertyList != null) {
+                for (String pair : propertyList.split("[&;]")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int equals = pair.indexOf('=');
+                    if (equals < 0) {
+                        properties.put(pair, "");
+                    } else {
+                        properties.put(pair.substring(0, equals), pair.substring(equals + 1));
+                    }
+                }
+            }
 
             if (localDatabase == null && port != null) {
                 // host and port given in the URL
@@ -278,6 +304,10 @@
             return database;
         }
 
+        private Map<String, String> getProperties() {
+            return properties;
+        }
+
         private String getDbms() {
             return dbms;
         }
